Tags go out with a submitted post exactly as they were entered. Stray spaces, blank entries and repeats that differ only in capitals all reach the server as separate tags, so one post can carry the same tag several times. Whoever sets up the submission should be able to ask for tidy tags: surrounding whitespace removed, blank or missing entries dropped, and each tag sent once regardless of case, keeping the first spelling and the entered order. Tidying must be opt-in, so set-ups that do not ask for it keep sending what they send today.

The request's `Tags` value comes straight from `mapTagDtoList(submitPostInput.getTags())`. Nothing stands between the strings in the input and the tags in the request, so whatever the input holds is what the server is given.

The comment on `mapTagDtoList` says this plainly: one `TagDto` per string, in input order, with duplicates kept. Its own example is a list holding "a" twice, which gives two DTOs both named "a". That is a fair description of a plain mapper, but it also means a post can carry the same tag twice, and there is no way to ask for anything else.

Tags are probably typed by people, and typed text is untidy. Take an input of "Java", " java ", "" and "rx". Today that yields four tags: "Java", " java " with its spaces, one with an empty name, and "rx". A reader would call that two tags. The server may clean some of this up itself, but I can't rely on that from here and it would have to be checked.

With tidying on, the same input should yield "Java" and "rx". The second entry is trimmed to "java", which matches the first once case is ignored, so it goes. The empty string has nothing in it and goes too. With tidying off, the four tags stay as they are, spaces included.

The simplest move would be to tidy always, but I don't want that. It would silently change the requests of every existing set-up, and a caller that deliberately sends two spellings would lose one. The present comment documents repeats as kept, so I treat that as behaviour someone may rest on and make the new treatment something to ask for.

The next question is where to ask. The use case already fixes `postId` when it is constructed, and two Dagger modules build it there with four arguments, while the presenters only call `execute` with an input. How tags are treated is the same sort of decision as the target post: it belongs to the screen's set-up and not to each submission. So it becomes a fifth constructor argument, and `execute` keeps its shape.

The four-argument constructor stays and hands over to the new one with `AS_GIVEN`. Both modules therefore compile untouched and get the same requests as before. It also keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

I prefer a small nested enum, `TagHandling`, to a boolean. A bare `true` at the end of five constructor arguments tells the reader of a module nothing, whereas `TagHandling.TIDY` says what is being chosen. It also gives the exact rules a natural home in the comments on `AS_GIVEN` and `TIDY`, which is where someone choosing between them will look.

The work itself goes into a separate step, `selectTags`, which decides which strings are sent before `mapTagDtoList` wraps them. Folding it into the mapper would mix two concerns, and the mapper's promise of one DTO per string would stop being true. Kept apart, that promise holds for whatever list it receives, and its comment only needs to say that repeats are dropped earlier when that was asked for. In the `AS_GIVEN` case `selectTags` returns the very list it was passed, so there is no copy and no chance of a subtle difference.

For spotting repeats, a set of the strings themselves would catch "a" and "a" but not "Java" and "java", which is the likelier slip. I keep a set of lower-cased keys beside the result list: the key decides whether a tag is new, and the trimmed original is what gets sent. The first spelling therefore survives, and the order follows the input because the result is an ordinary list filled in sequence.

The lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I of "TITLE" into a dotless letter, the key would no longer equal that of "title", and the repeat would slip through on some devices only. Keys are never sent, so the neutral locale has no visible effect beyond making the comparison steady.

A few edges need settling. A null entry in the list is treated like a blank one when tidying, since it names no tag, and calling `trim` on it would fail the whole submission. A null list is a different matter: the existing comment says `getTags` must not return null, and that remains so with either setting, because both paths iterate the list; I reword the comment to say so. If every entry is blank, the request gets an empty list, just as it does for an empty input.

I am deliberately not going further. A leading hash sign stays, and spaces inside a tag stay, so "rx java" with one space and with two are still different tags. `trim` strips ordinary whitespace and control characters but not a non-breaking space. Rules beyond these would be guesses about what the service regards as the same tag, and the enum leaves room for another value if such a rule is ever agreed.

A test should capture the request given to the API service. Built with four arguments, the use case must send "Java", " java ", "" and "rx" unchanged and in that order; built with `TIDY`, it must send "Java" then "rx". I would add a list of only blank and null entries, expecting an empty tag list, and the pair "TITLE" and "title" under a Turkish default locale, expecting just "TITLE". The first of these matters most, because it guards the set-ups that never asked for a change.

@@ -5,7 +5,8 @@
  * post id fixed at construction, the request is sent through the API service, and the response
  * becomes a dispatcher notification before the chain completes. Work is subscribed on one injected
  * scheduler and its result is delivered on another, and nothing is sent until the returned
- * `Completable` is subscribed.
+ * `Completable` is subscribed. Whether tags are sent as given or tidied first is also fixed at
+ * construction, see `TagHandling`.
  */
 package com.pelviria.domain.usecases.social;
 
@@ -21,9 +22,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubmitPostUseCase {
+
+    /**
+     * How the tag strings of an input become the tags of a request.
+     */
+    public enum TagHandling {
+        /**
+         * Every string is sent exactly as given, blank and repeated ones included.
+         */
+        AS_GIVEN,
+        /**
+         * Surrounding whitespace is removed, null and blank entries are dropped, and of tags that
+         * differ only in case the first one is kept.
+         */
+        TIDY
+    }
 
     private final ExecutionSchedulersRx2 schedulers;
     private final SocialApiService socialApiService;
@@ -33,16 +52,33 @@
      * request unchanged.
      */
     private final Long postId;
-
-
+    private final TagHandling tagHandling;
+
+
+    /**
+     * Creates a use case that sends tags as given.
+     */
     public SubmitPostUseCase(ExecutionSchedulersRx2 schedulers,
                              SocialApiService socialApiService,
                              PostsChangesDispatcher postsChangesDispatcher,
                              Long postId) {
+        this(schedulers, socialApiService, postsChangesDispatcher, postId, TagHandling.AS_GIVEN);
+    }
+
+
+    /**
+     * Creates a use case that treats the tags of every input according to `tagHandling`.
+     */
+    public SubmitPostUseCase(ExecutionSchedulersRx2 schedulers,
+                             SocialApiService socialApiService,
+                             PostsChangesDispatcher postsChangesDispatcher,
+                             Long postId,
+                             TagHandling tagHandling) {
         this.schedulers = schedulers;
         this.socialApiService = socialApiService;
         this.postsChangesDispatcher = postsChangesDispatcher;
         this.postId = postId;
+        this.tagHandling = tagHandling;
     }
 
 
@@ -75,9 +111,9 @@
                 request.Token = submitPostInput.getToken();
                 request.Body = submitPostInput.getBody();
                 request.Title = submitPostInput.getTitle();
-                // `getTags` must not return null, because `mapTagDtoList` iterates the list
-                // directly.
-                request.Tags = mapTagDtoList(submitPostInput.getTags());
+                // `getTags` must not return null, because the list is iterated directly with
+                // either tag handling.
+                request.Tags = mapTagDtoList(selectTags(submitPostInput.getTags()));
                 // The target post comes from the use case's field, not from the input.
                 request.PostId = postId;
                 request.TopicId = submitPostInput.getTopicId();
@@ -99,9 +135,36 @@
 
 
     /**
+     * Picks the tag strings to send. With `TIDY`, ["Java"," java ","","rx"] gives ["Java","rx"].
+     * Otherwise the given list is returned untouched.
+     */
+    private List<String> selectTags(List<String> tags) {
+        if (tagHandling != TagHandling.TIDY) {
+            return tags;
+        }
+
+        List<String> tidyTags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The key only detects repeats and is never sent. `Locale.ROOT` keeps the comparison
+            // the same on every device.
+            if (seenKeys.add(name.toLowerCase(Locale.ROOT))) {
+                tidyTags.add(name);
+            }
+        }
+        return tidyTags;
+    }
+
+
+    /**
      * Builds one `TagDto` per tag string, in input order. Only `Name` comes from the input and the
      * other fields get fixed defaults. For example, ["a","a"] gives two DTOs, both named "a",
-     * because duplicates are kept. An empty list gives an empty list.
+     * because duplicates are kept here. Where tidying was asked for, `selectTags` has already
+     * dropped them. An empty list gives an empty list.
      */
     private List<TagDto> mapTagDtoList(List<String> tags) {
         List<TagDto> tagDtoList = new ArrayList<>();
